In the collage cell menu, applyRandomBg mixes two jobs inside one nested block. It picks a random effect that differs from the cell's current blend, and it applies that effect to the selected cell. The pick-and-skip rule is buried among the rendering calls, which makes it hard to read or reason about on its own. The two should be separated without changing what a random background does.

Today applyRandomBg takes the selected cell from glView, loads the effect list through loadBlendItems, and then does everything inside one `if (cell instanceof TappableOverlay && !effects.isEmpty())` block. In that block it draws a random index, steps to the next index (wrapping) when the drawn effect is the same object as overlayBlend, sets that item on the cell, queues setSources on the view and requests a render. The only real decision in the method is which effect is chosen. It sits between the guard and the GL calls, and its explanatory comment is wedged into the middle of the application code.

I want to move the choice into a small private helper next to loadBlendItems. It takes a non-empty list and returns the chosen BlendItem. applyRandomBg then becomes a flat sequence: load the list, return early if the cell is not a TappableOverlay or the list is empty, ask the helper for the effect, and apply it. I make the helper private rather than protected. Subclasses such as BasePartHelper already have their own methods, and a new overridable name could collide with one of them. Nothing outside this class needs the choice. I considered having the helper return null for an empty list and letting applyRandomBg test for null. I rejected that because a list that happens to hold a null entry would then be silently skipped, where the present code would pass that null to setBlendItem. Keeping the emptiness test in the guard keeps behaviour identical.

The order of observable calls must stay the same. loadBlendItems is public and may be overridden, so it is still called first, before the cell check, just as it is now. Math.random is still only consulted once the cell and list pass the guard. setBlendItem still runs at once, and setSources still runs through queueEvent before requestRender. The comments about the guard and the queueEvent ordering stay where they apply. The wrap-around example moves with the logic it explains into the helper.

For examples, take five effects and a random value of 0.9. The index is (int)(0.9 * 5) = 4. If effect 4 is overlayBlend, both versions pick (4 + 1) % 5 = 0 and apply effect 0. With a single effect that equals overlayBlend, the index is 0, (0 + 1) % 1 is 0 again, and that effect is applied anyway in both versions. An empty list or a cell that is not a TappableOverlay leaves the cell untouched and requests no render, before and after.

A test should pin down the same outcomes. It should check that a non-tappable or missing selection causes no render request. It should check that an empty list does nothing. It should check that a drawn index matching overlayBlend advances by one modulo the size, and that a single-entry list still applies its entry. Callers such as the collage presenter and BasePartHelper, which calls super.applyRandomBg, see no difference.

@@ -92,21 +92,15 @@
         List<BlendItem> effects = loadBlendItems();
         // Cells that are not TappableOverlay, a missing selection, or an empty effect list leave
         // everything unchanged.
-        if (cell instanceof TappableOverlay && !effects.isEmpty()) {
-            int index = (int) (Math.random() * effects.size());
-            // A match with overlayBlend moves to the next effect, wrapping. Example: five effects,
-            // index 4 matching gives (4 + 1) % 5 = 0. With a single effect the index stays 0, so
-            // that effect is applied anyway.
-            if (effects.get(index) == overlayBlend) {
-                index = (index + 1) % effects.size();
-            }
-            final BlendItem blend = effects.get(index);
-            ((TappableOverlay) cell).setBlendItem(blend);
-            // The item is set on the cell at once, while setSources runs through the view's
-            // queueEvent, before the render request.
-            glView.queueEvent(() -> ((EditableOverlay) cell).setSources(blend));
-            glView.requestRender();
+        if (!(cell instanceof TappableOverlay) || effects.isEmpty()) {
+            return;
         }
+        final BlendItem blend = pickOtherEffect(effects);
+        ((TappableOverlay) cell).setBlendItem(blend);
+        // The item is set on the cell at once, while setSources runs through the view's
+        // queueEvent, before the render request.
+        glView.queueEvent(() -> ((EditableOverlay) cell).setSources(blend));
+        glView.requestRender();
     }
 
     /**
@@ -120,6 +114,20 @@
      */
     public List<BlendItem> loadBlendItems() {
         return operation.getEffects();
+    }
+
+    /**
+     * A random entry of effects, which must not be empty. A match with overlayBlend moves to the
+     * next effect, wrapping.
+     */
+    private BlendItem pickOtherEffect(List<BlendItem> effects) {
+        int index = (int) (Math.random() * effects.size());
+        // Example: five effects, index 4 matching gives (4 + 1) % 5 = 0. With a single effect the
+        // index stays 0, so that effect is returned anyway.
+        if (effects.get(index) == overlayBlend) {
+            index = (index + 1) % effects.size();
+        }
+        return effects.get(index);
     }
 
     public void selectItemAt(int index) {
